Every successful search result rebuilds the promotions list in the filter drawer from scratch: a new adapter, a new layout manager and a fresh inflation of every row, even when a later page carries the same sales. Reuse what exists and only refresh the rows.

In the search callback's onSuccess, whenever the result has bigDiscountSales, the code builds a new BindingRecyclerAdapter, sets it on rvCategory, gives rvCategory a new LinearLayoutManager and installs a new item binder. The callback is probably called for every page the result fragment loads as well as on each reset, so this runs often. Swapping both adapter and layout manager makes the RecyclerView throw away all its view holders and inflate item_filter_promotions again for every row. That happens even though the drawer is usually closed and the sale list rarely changes between pages. The shipped tags already avoid this by creating ShippedTagAdapter once and only replacing its items afterwards.

I will use the same approach for the discount sales. When bigDiscountAdapter already exists, I copy the new beans into its getItems() list, call notifyDataSetChanged and return. That return ends onSuccess early, which is safe because nothing in onSuccess runs after this branch. This way the layout manager, nested scrolling setting and binder are set only once. One problem follows from that. The click handler's "uncheck all" loop currently goes through result.filter.bigDiscountSales, the list captured from the result that created the binder. With a binder that lives on, that list would be stale, so the loop must go through bigDiscountAdapter.getItems(), which is the list reset() also walks.

Edge cases. getItems() may be the very list passed to the constructor. If a result hands back that same list, clearing it and then adding from it would empty it, so I copy only when the two lists differ. The pre-check by netConfigInfo.bigDiscountSaleId still runs on the result's beans before they are copied, so saved choices stay checked. When a result has no sales, llReset is hidden and the adapter is kept, same as today. getItems() has to return a mutable list; that is probably true because callers already toggle beans through it, but it still has to be checked.

Example: sales [id 10, id 20] with bigDiscountSaleId 20. Today row 20 shows checked on a newly built adapter. After the change, row 20 also shows checked, on the reused adapter. A later page with sales [10, 20, 30] now rebinds three rows and no longer recreates the adapter. A test should check that tapping sale 30 after that reload unchecks 20.

@@ -594,7 +594,17 @@
                         }
                     }
                     binding.searchDrawLayout.llReset.setVisibility(View.VISIBLE);
-                    // A new adapter is built for every successful result.
+                    // Once built, the adapter, its layout manager and item binder are kept. Later
+                    // results only swap the items and rebind the rows already on screen.
+                    if (bigDiscountAdapter != null) {
+                        List<BigDiscountSalesBean> items = bigDiscountAdapter.getItems();
+                        if (items != result.filter.bigDiscountSales) {
+                            items.clear();
+                            items.addAll(result.filter.bigDiscountSales);
+                        }
+                        bigDiscountAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     bigDiscountAdapter = new BindingRecyclerAdapter<>(SearchActivity.this,
                             result.filter.bigDiscountSales, R.layout.item_filter_promotions);
                     binding.searchDrawLayout.rvCategory.setAdapter(bigDiscountAdapter);
@@ -612,7 +622,7 @@
                                     netConfigInfo.bigDiscountSaleId = 0;
                                     tw.setBigDiscountSales(item);
                                 } else {
-                                    for (BigDiscountSalesBean bean : result.filter.bigDiscountSales) {
+                                    for (BigDiscountSalesBean bean : bigDiscountAdapter.getItems()) {
                                         bean.isCheck = false;
                                     }
                                     netConfigInfo.bigDiscountSaleId = item.id;
